The send-file form saves whatever is typed without checking it. An empty address becomes "@host" when the default host is chosen, and "alice@" or "a b" are accepted as addresses. An empty file name, or one with path separators or characters such as '*' and '?', goes through. A typed folder such as "a//b" or "../x" is written to the folder cache and added to the session before anything else happens. On confirm the form should refuse such input. It should show what is wrong in the form's title, move the selection to the field at fault, and stay open. Nothing should be saved or cached until every field passes. Leading and trailing spaces in the file name and the typed folder should be dropped.

Today onConfirm does little to the input. It reads the address, lowercases and trims it, and takes the file name exactly as typed. The folder comes from folderList: index 0 and the last index both give "", any other index gives that path, and the last index is then replaced by folderField's text. It then adds that folder name to FolderCache.knownFolders and persists the cache right away, unless the config is shared or the name is already known. After that it maps the default folder name to "". If the address has no '@' and the "other" entry is not chosen, it appends the chosen host. Finally it builds an Account and, when that differs from the current connection's account, creates and saves the item. Nothing in this path ever rejects anything, so the only way out of onConfirm is goBack.

Input that should not get through does get through. Take an empty address field with the default host h selected. The address is "", it has no '@', the choice is not the last one, so it becomes "@h", and the form saves an item for "@h". Take the address "alice" with file name "" and index 0 in folderList. The item is created for "alice@h" with an empty file name. Take the last folderList entry with "a//b" typed in folderField. "a//b" is added to knownFolders and persisted, then folders.add("a//b", 2) puts it into the session. The folder cache is written before anything else runs, so even a bad name is stored for good.

My aim is a check that runs before any side effect. It covers three things: the address as typed, the file name, and the typed folder name when the last folderList entry is the one chosen. The first failure stops onConfirm: the message goes into the title, the selection moves to the field at fault, and the form stays open. Only when all three pass does the existing flow go on unchanged: caching, default-folder mapping, host appending, account comparison and saving.

For reporting I use the form's titles vector. The constructor already calls super.titles.setElementAt(path, 0) to show an item's address there, so slot 0 is known to exist and to take a string. I keep whatever sits in slot 0 once construction is finished, in a new formTitle field. That value is the plain title, or the address when a transfer item survived the checks. Every call of onConfirm first puts it back, so a message from an earlier failed attempt does not hang around after the user fixes the field. I chose the title over adding a StringItem to items because inserting items would shift folderInsertIndex. That index is computed once in the constructor and used by updateFolderItem, so a new item placed before folderList would make folderField land in the wrong place. The title changes no item positions.

Moving the selection uses items.indexOf on the field at fault. If the index is zero or more, selectItem is called with it. The guard matters. When the form is opened for a transfer item that survived the constructor checks, pathField and folderChoice are never added to items, so indexOf would return -1. In that case the message still shows but the selection stays where it is. Likewise folderField is only in items while updateFolderItem has inserted it. That should be the case whenever the last entry is selected, but the guard covers it either way.

The address check works on the trimmed, lowercased text before the host is appended. Empty text gives an "Enter an address" message. Any character at or below a space inside the text, more than one '@', or an '@' at the very start or end gives "Address is not valid". A bare name with no '@' stays valid, because the existing comment says that with "other" selected such text is used as it is, and I do not want to narrow that. Checking before the append is enough. If the raw text passes and has no '@', appending '@' and a host taken from the config or from session item addresses cannot make it bad. So "alice" with h selected still becomes "alice@h".

The file name is now trimmed, and an empty result gives "Enter a file name". A name that is "." or "..", or that holds a control character or any of / \ : * ? " < > |, gives "File name is not valid". The form asks for the folder separately, so a separator in the file name would be wrong in any case.

The folder check is looser on one point. Session folders are stored as paths, and folderList shows getPaths, so a '/' between segments has to stay allowed. It refuses control characters and \ : * ? " < > |. It also splits on '/' and refuses any empty, "." or ".." segment, which catches "a//b", "/a", "a/" and "../x". The typed name is trimmed first. An empty typed name gives "Enter a folder name". Today an empty typed folder quietly acts like index 0, but a user who picked the "type a folder" entry and typed nothing has most likely made a slip. Strings.defaultFolderName is accepted as it stands, whatever characters it holds, because the code right below maps it to "" and I do not want the check to fight that rule. I only check the typed folder. Names chosen from folderList already exist in the session, and refusing them now would block folders a user already has.

The split loop needs care at the edges. It walks with start from 0 while start is at most the length. For "a" it sees the segment "a", moves start to 2 and stops. For "a/" it sees "a", then at start 2 finds no more '/', takes end as the length, sees the empty segment and refuses. So a trailing separator is caught without a special case.

Order matters for FolderCache. The validation block sits right after the overwrite read and before the cache block, so a refused folder name is never added to knownFolders or persisted. Caching "" for index 0 stays as it is today, since that is not what this task is about.

To keep a second comparison with the last folderList index out of the code, I keep the comparison in a local boolean, typedFolder. It decides both whether folderField's text replaces the name and whether the folder check runs. The long conditional expression for the first choice of folderName stays as it is. The comment above it now says the typed text is trimmed, and the class header says what onConfirm checks before it goes on.

The checks are static helpers that return a message or null, and showError and clearError are small private methods. Tests can then call the checks on strings directly. They also keep onConfirm readable: each field gets one call followed by an early return. The messages are private constants in the class. Adding new entries to Strings would mean changing a class outside this form.

Nothing a caller passes changes. new SendFileForm(null) and new SendFileForm(this) build the same items in the same order. The only constructor difference is reading titles slot 0 once at the end. Users will notice the refusals, the messages in the title, and the trimmed file and folder names.

A test should pin several things. An empty file name leaves the session without a new item, puts "Enter a file name" in title slot 0 and does not leave the form. A typed "a//b" is missing from FolderCache.knownFolders after confirm. An empty address with the default host does not produce "@h". "alice" with the default host still saves "alice@h". A failed confirm followed by a good one saves normally, and the original title is back before the form leaves.

@@ -3,9 +3,11 @@
  * transfer item in the session. The optional transfer item decides which fields appear. folderList
  * holds the session's folder paths plus a final entry with the folder label. Selecting that entry
  * makes updateFolderItem insert folderField right after the list for a typed folder name.
- * onConfirm works out the folder and full address, records new folder names in FolderCache unless
- * the config is shared, and creates the item only when the address differs from the current
- * connection's account.
+ * onConfirm first checks the address, the file name and a typed folder name. The first problem is
+ * shown in the title, its field is selected, and nothing is saved or cached. Otherwise onConfirm
+ * works out the folder and full address, records new folder names in FolderCache unless the config
+ * is shared, and creates the item only when the address differs from the current connection's
+ * account.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
     private Command2 actionCommand;
     private boolean showSendCommand = true;
     private boolean folderAdded;
+    // The title as it stands once the form is built. It is put back before each check, so an old
+    // message does not outlive the problem that caused it.
+    private Object formTitle;
+    
+    private static final String INVALID_FILE_CHARS = "/\\:*?\"<>|";
+    private static final String INVALID_FOLDER_CHARS = "\\:*?\"<>|";
+    private static final String ERROR_NO_ADDRESS = "Enter an address";
+    private static final String ERROR_BAD_ADDRESS = "Address is not valid";
+    private static final String ERROR_NO_FILE_NAME = "Enter a file name";
+    private static final String ERROR_BAD_FILE_NAME = "File name is not valid";
+    private static final String ERROR_NO_FOLDER = "Enter a folder name";
+    private static final String ERROR_BAD_FOLDER = "Folder name is not valid";
     
     public SendFileForm(TransferItem transferItem) {
         super(Strings.sendFileTitle);
@@ -119,25 +133,49 @@
             this.items.addElement(this.overwriteBox);
             this.items.addElement(this.actionCommand = new Command2(this, Strings.sendLabel));
         }
+        this.formTitle = super.titles.elementAt(0);
         this.selectItem(this.nextSelectable(-1));
     }
     
     public final void onConfirm() {
+        // A message left in the title by an earlier failed attempt is cleared first.
+        this.clearError();
         String address = this.pathField.getText().trim()
                 .toLowerCase();
-        String fileName = this.fileNameField.getText();
+        String fileName = this.fileNameField.getText().trim();
         // Index 0 and the last index both give "", and any other index gives its path. For choices
         // ["A","B",label], index 1 gives "B". The last index is then replaced by folderField's
-        // text.
+        // trimmed text.
         String folderName = this.folderList.selectedIndex ==
                 0 ? "" : this.folderList.selectedIndex ==
                 this.folderList.choices.size() -
                 1 ? "" : (String)this.folderList.choices.elementAt(this.folderList
                 .selectedIndex);
-        if( this.folderList.selectedIndex ==
-        this.folderList.choices.size() - 1 )
-            folderName = this.folderField.getText();
+        boolean typedFolder = this.folderList.selectedIndex ==
+        this.folderList.choices.size() - 1;
+        if( typedFolder )
+            folderName = this.folderField.getText().trim();
         boolean overwrite = this.overwriteBox.getState();
+        // Nothing is cached or saved until every field passes. The first failing field puts its
+        // message in the title and gets the selection. Folders picked from the list already exist
+        // in the session and are not checked again.
+        String error = checkAddress(address);
+        if( error != null ) {
+            this.showError(error, this.pathField);
+            return;
+        }
+        error = checkFileName(fileName);
+        if( error != null ) {
+            this.showError(error, this.fileNameField);
+            return;
+        }
+        if( typedFolder ) {
+            error = checkFolderName(folderName);
+            if( error != null ) {
+                this.showError(error, this.folderField);
+                return;
+            }
+        }
         // Each new folder name is added once to a lazily created list and persisted only when it
         // was not already known.
         if( ! super.app.config.isShared ) {
@@ -177,6 +215,83 @@
         this.goBack();
     }
     
+    // The address is checked as typed, before any host is appended. A bare name stays valid;
+    // whitespace inside, a second '@', or an '@' at either end is refused.
+    static String checkAddress(String address) {
+        if( address.length() == 0 )
+            return ERROR_NO_ADDRESS;
+        int at = -1;
+        for(int i=0; i<address.length(); ++i) {
+            char c = address.charAt(i);
+            if( c <= ' ' )
+                return ERROR_BAD_ADDRESS;
+            if( c == '@' ) {
+                if( at >= 0 )
+                    return ERROR_BAD_ADDRESS;
+                at = i;
+            }
+        }
+        if( at == 0 || at == address.length() - 1 )
+            return ERROR_BAD_ADDRESS;
+        return null;
+    }
+    
+    // The folder is asked for separately, so a file name holds no separators.
+    static String checkFileName(String fileName) {
+        if( fileName.length() == 0 )
+            return ERROR_NO_FILE_NAME;
+        if( fileName.equals(".") || fileName.equals("..") )
+            return ERROR_BAD_FILE_NAME;
+        if( hasInvalidChar(fileName, INVALID_FILE_CHARS) )
+            return ERROR_BAD_FILE_NAME;
+        return null;
+    }
+    
+    // Folders are paths, so '/' is allowed between segments. Empty, "." and ".." segments, as in
+    // "a//b", "/a", "a/" or "../x", are refused. The default folder name is always accepted.
+    static String checkFolderName(String folderName) {
+        if( folderName.length() == 0 )
+            return ERROR_NO_FOLDER;
+        if( folderName.equals(Strings.defaultFolderName) )
+            return null;
+        if( hasInvalidChar(folderName, INVALID_FOLDER_CHARS) )
+            return ERROR_BAD_FOLDER;
+        int start = 0;
+        while( start <= folderName.length() ) {
+            int end = folderName.indexOf('/', start);
+            if( end < 0 )
+                end = folderName.length();
+            String segment = folderName.substring(start, end);
+            if( segment.length() == 0 || segment.equals(".") || segment.equals("..") )
+                return ERROR_BAD_FOLDER;
+            start = end + 1;
+        }
+        return null;
+    }
+    
+    private static boolean hasInvalidChar(String text, String invalid) {
+        for(int i=0; i<text.length(); ++i) {
+            char c = text.charAt(i);
+            if( c < ' ' || invalid.indexOf(c) >= 0 )
+                return true;
+        }
+        return false;
+    }
+    
+    // The field is only selected when it is on the form; pathField is left out when a transfer
+    // item is being shown.
+    private void showError(String message, Object field) {
+        super.titles.setElementAt(message, 0);
+        int index = this.items.indexOf(field);
+        if( index >= 0 )
+            this.selectItem(index);
+    }
+    
+    private void clearError() {
+        if( this.formTitle != null )
+            super.titles.setElementAt(this.formTitle, 0);
+    }
+    
     protected final void updateFolderItem() {
         if( this.folderList != null ) {
             // folderField is inserted once while the list reads as the folder label, and removed
